Auto upload can only leave files out by their exact file name. There is no way to keep a whole folder out of indexing, such as a messaging app's media folder, a screenshots folder or a downloads folder, so every new file in it is queued and uploaded. Users should be able to exclude a folder, and everything below it, from auto upload. They should also be able to list and remove such exclusions. Matching must not catch neighbouring folders that only share a name prefix, and must cope with the case differences typical of shared storage.

The only filter applied while indexing sits in queryMediaStore. For each cursor row whose id is not in allIds, it reads the display name, or the file name from the DATA path when the display name is empty, and skips the row if that name is in excludedFileNames. Anything else becomes an AutoUploadMediaStoreFile and is added to the list that gets inserted into the database. From there uploadPendingFiles picks it up in batches of up to 50. A name-only rule cannot express "nothing from this directory". To keep a folder out, someone would have to know every file name in it ahead of time, which is impossible for folders that keep filling up.

The row already carries what a folder rule needs: path is read from the DATA column a few lines above the name check. So the natural place for the rule is right after the name check. A row whose path lies in an excluded folder is skipped the same way, before any AutoUploadMediaStoreFile is built. Because such rows never reach the database, they are never in allIds either. If the folder is later un-excluded, the next indexing run (loadAllIds, triggered by the media observer) probably sees those ids as new and indexes them then. That gives removal a sensible meaning without any extra bookkeeping.

I keep the folders in their own set rather than reusing excludedFileNames. A name like "Camera" in that set means a file called Camera, and mixing names and folders in one collection would make both ambiguous. The service also clears excludedFileNames on its own, and I do not want that to silently drop folder exclusions as a side effect.

Prefix matching on raw strings has an obvious trap. With "/storage/emulated/0/DCIM/Cam" excluded, a naive startsWith would also exclude "/storage/emulated/0/DCIM/Camera/img.jpg". To avoid that, each stored folder is normalized once when it is added: trimmed, trailing slashes dropped, then exactly one slash appended. So "/storage/emulated/0/DCIM/Cam/" and "/storage/emulated/0/DCIM/Cam" both become ".../dcim/cam/", and "img.jpg" under Camera no longer matches. Subfolders do match, so ".../WhatsApp/Media/IMG-1.jpg" is excluded when ".../WhatsApp" is. That is the intended "and everything below it".

Case is the second decision. Primary shared storage on Android behaves case-insensitively, so "WhatsApp" and "whatsapp" name the same directory there. I lower-case both the stored folder and the path with Locale.ROOT, not the default locale, so results do not shift with the device language (for example the Turkish dotless i). On a case-sensitive volume this could exclude two sibling folders differing only in case. I accept that, because the opposite failure, an exclusion that silently does nothing, is worse.

The storage root is a special case. After stripping slashes, "/" or "///" leaves an empty string, and a bare "/" prefix would exclude every file. Turning auto upload off already has its own preference and reset path, so normalization returns null for that case. The add method then reports false and leaves the set unchanged. Null or blank input gets the same answer. Removal goes through the same normalization, so a caller can remove "/x/Y/" after adding "/x/y" and get true back.

Threading matters here. loadAllIds runs the MediaStoreFunction steps on the io scheduler, and those steps probably call queryMediaStore, so the set is iterated off the main thread. A settings screen would add or remove folders from the main thread. A plain HashSet could throw ConcurrentModificationException mid-query. Exclusions change rarely and are read on every row, so CopyOnWriteArraySet fits well: iteration sees a stable snapshot and needs no locking. That is why it needs the java.util.concurrent import next to Executors, and java.util needs Locale. I leave excludedFileNames as it is, since changing its type is outside this task.

I make the new set private and expose it read-only through Collections.unmodifiableSet. If it were public like the other fields, a caller could insert an un-normalized entry such as "/DCIM/Camera" without the trailing slash or with upper case. That entry would then either over-match or never match. The accessor still lets a settings screen show the current exclusions.

Rows with a null or empty path, which can happen where the DATA column is not filled, cannot be placed in any folder. The check returns false for them, so they keep today's behaviour and are indexed. An early return when the set is empty also keeps the common no-exclusion case to one cheap check per row. Entries must be absolute paths in the same form DATA uses. A relative entry like "WhatsApp" simply never matches, and I document absolute folders as the expected input.

One limitation is worth stating plainly in the doc comment. Excluding a folder does not touch rows already indexed. Files from that folder already pending in the database are still uploaded by uploadPendingFiles, because that path works only from content URIs and has no path to check. Purging them would mean a new DAO query, which belongs to another file. Nothing existing changes: no caller uses the new members yet, queryMediaStore's signature and the excludedFileNames rule are untouched, and with an empty folder set every row is treated exactly as today.

To take an example, suppose ".../WhatsApp" is excluded and the cursor yields ".../WhatsApp/Media/IMG-1.jpg", ".../WhatsAppBackup/a.jpg" and ".../DCIM/b.jpg". Today all three rows are added to the list. With the change only the last two are added: the first starts with ".../whatsapp/", while "whatsappbackup/" does not. A row with a null path is added in both cases.

A test should pin down these behaviours. Add returns false for null, blank and "/" and true for a real folder. Trailing slashes and case are ignored both when adding and when removing. The sibling-prefix case above does not match while subfolders do. A null or empty path is never excluded. Iterating in isInExcludedFolder while another thread adds entries does not throw.

@@ -81,7 +81,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +113,13 @@
      * this set.
      */
     public final Set<String> excludedFileNames = new HashSet<>();
+    /**
+     * Folders whose files queryMediaStore skips, including files in their subfolders. Entries are
+     * kept normalized by addExcludedFolder: lower case with exactly one trailing slash, so
+     * "/DCIM/Cam" does not also exclude "/DCIM/Camera". Copy-on-write, because queryMediaStore
+     * iterates it on an io thread while the main thread may add or remove folders.
+     */
+    private final Set<String> excludedFolders = new CopyOnWriteArraySet<>();
     public final Context context;
     /**
      * Set on the first start call, so every later call returns early.
@@ -455,6 +464,10 @@
                 if (excludedFileNames.contains(displayName)) {
                     continue;
                 }
+                // Rows without a path cannot be placed in a folder and are kept.
+                if (isInExcludedFolder(path)) {
+                    continue;
+                }
                 long date = cursor.getLong(dateColumn);
                 Uri contentUri = ContentUris.withAppendedId(mediaStoreUri, id);
                 AutoUploadMediaStoreFile autoUploadMediaStoreFile = new AutoUploadMediaStoreFile(id, date, contentUri);
@@ -468,6 +481,73 @@
         }
     }
 
+    /**
+     * Excludes an absolute folder and everything below it from indexing. Returns false, changing
+     * nothing, for a null or blank folder or for the storage root, which would exclude every
+     * file; otherwise returns true. Files indexed before the call stay indexed and are still
+     * uploaded.
+     */
+    public final boolean addExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null) {
+            return false;
+        }
+        excludedFolders.add(normalized);
+        return true;
+    }
+
+    /**
+     * Lets files in the folder be indexed again on the next indexing run; returns whether the
+     * folder was excluded.
+     */
+    public final boolean removeExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        return normalized != null && excludedFolders.remove(normalized);
+    }
+
+    /**
+     * The excluded folders in their normalized form, as a read-only view.
+     */
+    public final Set<String> getExcludedFolders() {
+        return Collections.unmodifiableSet(excludedFolders);
+    }
+
+    /**
+     * True when path lies in an excluded folder or one of its subfolders; a null or empty path
+     * is never excluded.
+     */
+    public final boolean isInExcludedFolder(String path) {
+        if (TextUtils.isEmpty(path) || excludedFolders.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String folder : excludedFolders) {
+            if (lowerPath.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the folder, drops trailing slashes, lower-cases it and appends a single slash;
+     * returns null when nothing but slashes is left.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + "/";
+    }
+
     public final ActionListener uploadListener = new ActionListener() {
         @Override
         public void onHide() {
